The remote-image test checks that the missing picture keeps its placeholder, but nothing makes sure the 404 for it has actually been answered by then. The check can run while that request is still in flight, so it would pass even if a failed fetch wrongly cleared the image. The test should wait until the failing request has really been served, and also confirm it is looking at the right view. Separately, if an assertion fails before the held picture is released, its handler stays blocked while the server shuts down; cleanup should not depend on the test getting that far.

The remote-image test starts a local server that serves a 2×2 PNG at /p.png. It holds that response behind a latch until the placeholder has been checked. It registers nothing at /missing.png, relying on the server's default 404. After releasing the latch it polls the main looper until the first image view shows a BitmapDrawable. Then, straight away, it asserts that the second view still shows a GradientDrawable, under the comment "A failed fetch keeps the placeholder."

The problem is in that last step. Nothing relates the moment of the assertion to the failing request. The loop only waits for the photo. Once the photo turns into a bitmap, the request for /missing.png may not have reached the server yet, may be waiting for its answer, or may have been answered with a failure result not yet posted back to the main looper. In any of those states the view still holds its placeholder. So the assertion passes whether or not the loader handles a failure correctly, and the case it names goes untested.

I want the test to observe that the 404 has gone out. Since the server is in the test, the simplest reliable signal is a handler of my own at /missing.png. It answers 404 with no body (sendResponseHeaders with -1), closes the exchange, and only then increments an AtomicInteger. Counting after the close means a count above zero implies the failing answer has been written. The test can poll for that count and then idle once more so a failure result posted back to the main looper is applied before the placeholder is checked. The server still answers 404 as before. The only difference is that the test now knows when.

The same poll-sleep-idle loop is now needed twice, once for the bitmap and once for the counter, so I am pulling it into a static helper next to idle. idleUntil takes a BooleanSupplier, loops up to 100 times with 50 ms sleeps while the condition is false, idling each round, and returns whether the condition holds at the end. That matches the existing loop exactly: up to 100 rounds, about five seconds, and a final check. Returning the result lets each call sit inside assertTrue, as the old separate assertion did. Because it is static like show, idle and find, ComposeContainersTest could probably use it too, though nothing there has to change. It declares InterruptedException, which the test method's throws Exception already covers. The lambdas capture photo and missing, both assigned once, so they are effectively final.

I considered releasing the latch only after the 404 has been seen, to force an order between the two fetches. That rests on the loader's threading, which I can't assume, and it would not prove the failure had been applied on the main thread anyway. Waiting on the server-side count plus one more idle round is cheaper and relies only on what the test controls. The extra round is a single 50 ms sleep and an idle. It is not a guarantee for a loader that defers its failure handling much longer, but it covers a result posted right after the response, which is the usual pattern.

While touching the second image, I also assert its content description is "gone". The first view is checked the same way for "photo", so this confirms child 1 really is the missing image's view and not some other child. It is the same check the test already trusts for the photo, not a new assumption about the composable.

The cleanup has a related weakness. If the placeholder assertion on the photo fails, answer.countDown() is never reached. The /p.png handler then sits in answer.await() while finally calls server.stop(0). Depending on the JDK, stop may wait on the dispatcher thread that is running that handler, so a failing test could hang instead of reporting. Calling answer.countDown() first in the finally block releases the handler in every path. Counting down a latch that is already at zero does nothing, so the normal path is unaffected. I will rewrite the finally comment to say why the latch is released there.

Here is how the failing image plays out under both versions. Today, say the photo becomes a BitmapDrawable on the twelfth round while the /missing.png request is still connecting. Child 1 holds its GradientDrawable, the assertion passes, and the test says nothing about failure handling. With the new lines, the photo wait returns true on that same round. The next idleUntil then keeps polling until the handler has counted one request, say after one more round. After a 50 ms sleep and an idle, the view is checked. A loader that swapped the placeholder out on failure would now fail the test. If the request never arrives within about five seconds, idleUntil returns false and assertTrue reports it directly.

Several comments need to change with the code. The latch comment says /missing.png has no context, which becomes false, so it should describe the counting handler instead. The loop comment moves to the idleUntil call. The file header, which lists the shared static helpers, should mention idleUntil alongside idle.

The test now pins down four things. The photo still turns into a bitmap within the same window as before. The 404 is actually served at least once, checked with greater than zero rather than exactly one, since a retrying loader would be fine. Child 1 is the "gone" image. It still shows its placeholder after the failure has had a chance to be applied. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * bound to a snapshot state, and remote images loaded from a local HTTP server. show, idle and
  * find are static helpers that ComposeContainersTest imports as well. Views are found by text or
  * hint with a depth-first search, and idle runs the main looper so state writes, effects and
- * posted results take hold before the assertions.
+ * posted results take hold before the assertions; idleUntil repeats that with short sleeps until
+ * a condition holds, for work that finishes on other threads.
  */
 package unnamed;
 
@@ -69,6 +70,19 @@
 
     static void idle() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper up to 100 times with 50 ms sleeps, about five seconds in all, until
+     * done holds, so work finished on other threads and posted back can take hold. Returns whether
+     * done holds at the end.
+     */
+    static boolean idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        return done.getAsBoolean();
     }
 
     /** The first view under v of the type whose text (or hint) is text. */
@@ -161,8 +175,9 @@
         // Port 0 lets the system pick a free port, read back later through getAddress.
         com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
         // The latch holds the /p.png handler until the placeholder has been checked. /missing.png
-        // has no context, so the server answers it with 404.
+        // answers 404 and counts its requests, so the test knows when the failed fetch was served.
         java.util.concurrent.CountDownLatch answer = new java.util.concurrent.CountDownLatch(1);
+        java.util.concurrent.atomic.AtomicInteger missing = new java.util.concurrent.atomic.AtomicInteger();
         server.createContext("/p.png", x -> {
             // The picture is held back until the placeholder has been seen.
             try {
@@ -173,6 +188,12 @@
             x.sendResponseHeaders(200, png.size());
             x.getResponseBody().write(png.toByteArray());
             x.close();
+        });
+        server.createContext("/missing.png", x -> {
+            // Counted after the answer, so a count above 0 means the 404 has gone out.
+            x.sendResponseHeaders(404, -1);
+            x.close();
+            missing.incrementAndGet();
         });
         server.start();
         try {
@@ -190,18 +211,24 @@
             assertEquals("photo", photo.getContentDescription());
             assertTrue(photo.getDrawable() instanceof android.graphics.drawable.GradientDrawable);
             answer.countDown();
-            // The loop polls up to 100 times with 50 ms sleeps, about five seconds in all, idling
-            // each time so the decoded bitmap posted to the main looper can be applied.
-            for (int i = 0; i < 100 && !(photo.getDrawable() instanceof android.graphics.drawable.BitmapDrawable); i++) {
-                Thread.sleep(50);
-                idle();
-            }
-            assertTrue(photo.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
+            // Polls for about five seconds, idling each time so the decoded bitmap posted to the
+            // main looper can be applied.
+            assertTrue(idleUntil(() -> photo.getDrawable() instanceof android.graphics.drawable.BitmapDrawable));
+            // The placeholder check only means something once the 404 has really been served; made
+            // while the request is still in flight it would pass even if a failure cleared the image.
+            assertTrue(idleUntil(() -> missing.get() > 0));
+            // One more round lets a failure posted back after the answer be applied.
+            Thread.sleep(50);
+            idle();
+            android.widget.ImageView gone = (android.widget.ImageView) host.getChildAt(1);
+            assertEquals("gone", gone.getContentDescription());
             // A failed fetch keeps the placeholder.
-            assertTrue(((android.widget.ImageView) host.getChildAt(1)).getDrawable() instanceof android.graphics.drawable.GradientDrawable);
+            assertTrue(gone.getDrawable() instanceof android.graphics.drawable.GradientDrawable);
         } finally {
-            // stop(0) shuts the server at once; being in finally, it frees the port even when an
-            // assertion fails.
+            // Releasing the latch first frees a /p.png handler still waiting on it when an
+            // assertion fails early; stop(0) then shuts the server at once and, being in finally,
+            // frees the port even when an assertion fails.
+            answer.countDown();
             server.stop(0);
         }
     }
